Calling relink before any Amazon token has been cached in the current session sends the relink request with a null or empty Amazon token, even if the user is still signed in to Amazon. Relink should first try to pick up the existing Amazon session silently, so the backend gets a real token.

Today relink reads the stored login token, uid and Amazon name and passes them to service_device_relink together with amazonAccessToken. That field is only filled once a token has come back, either from the authorize listener or from the delayed silent check queued by onStart. If relink runs before either of those has finished, amazonAccessToken is still null and the backend gets a null token. notify already handles the same gap by asking for a token when the cache is empty. relink has no such fallback.

I don't want to reuse startAmazon here. That would open the interactive sign-in and route the result through onSuccessToken, and RELINK matches none of its branches. It would also report failures through onFailed and onCanceled into resDict, which relink never sets, so a failure would land in the map of some earlier login or link. The lighter option is the call the silent check already makes: AuthorizationManager.getToken with the profile and postalCode scopes. If it returns a token, I cache it in amazonAccessToken and relink with it. If it returns no token or an error, I relink exactly as today with whatever amazonAccessToken holds. The backend and AmazonClient then keep their usual error path, and no stale result map gets involved.

To avoid writing the relink request twice, I move the preference reads and the service_device_relink call into a private helper that takes the token. When a token is already cached, relink calls the helper straight away, as before. Status handling doesn't change: relink still sets RELINK and leaves it there. The field comment on amazonAccessToken says relink reuses the token without starting authorization, so I reword it to mention the silent fetch. The getToken listener may run off the main thread, probably the same as the silent check's listener. A test should cover three cases. With a cached token, no getToken call is made. With an empty cache, a token from getToken reaches service_device_relink. With an error, the relink still goes out with the old empty value.

Example: amazonAccessToken is null and the user has a live Amazon session that yields token T. Today service_device_relink receives null, uid, token and openid. With the change it receives T, and amazonAccessToken becomes T. If amazonAccessToken is already T, both versions send T immediately.

@@ -74,8 +74,8 @@
     private Map<String, Object> resDict;
     private String offerId;
     /**
-     * Set by every successful token, including the silent check; notify and relink reuse it
-     * without starting authorization.
+     * Set by every successful token, including the silent check; notify reuses it without starting
+     * authorization, and relink reuses it or, when it is empty, first asks for one silently.
      */
     private String amazonAccessToken;
 
@@ -291,12 +291,35 @@
     @Override
     public void relink() {
         status = Status.RELINK;
+        if (!TextUtils.isEmpty(amazonAccessToken)) {
+            sendRelink(amazonAccessToken);
+            return;
+        }
+        // No cached token yet: pick up an existing session silently; without one, relink as before.
+        final Scope[] scopes = {ProfileScope.profile(), ProfileScope.postalCode()};
+        AuthorizationManager.getToken(mActivity, scopes, new Listener<AuthorizeResult, AuthError>() {
+            @Override
+            public void onSuccess(AuthorizeResult authorizeResult) {
+                if (authorizeResult.getAccessToken() != null) {
+                    amazonAccessToken = authorizeResult.getAccessToken();
+                }
+                sendRelink(amazonAccessToken);
+            }
+
+            @Override
+            public void onError(AuthError authError) {
+                sendRelink(amazonAccessToken);
+            }
+        });
+    }
+
+    private void sendRelink(String accessToken) {
         // Reads the stored login token, uid and Amazon name (each defaulting to "") and sends them
-        // with the token from the last successful authorization or silent check.
+        // with the given Amazon token.
         String token = (String) NorraViaUtils.getInstance().getSp().getSharedPreference("login_token", "");
         String uid = (String) NorraViaUtils.getInstance().getSp().getSharedPreference("login_uid", "");
         String openid = (String) NorraViaUtils.getInstance().getSp().getSharedPreference("SHARED_DEVICE_AMAZON_NAME", "");
-        AmazonClient.getInstance().service_device_relink(amazonAccessToken, uid, token, openid);
+        AmazonClient.getInstance().service_device_relink(accessToken, uid, token, openid);
     }
 
     @Override
